Today the only way to request banners for the current country is start(). That call also pushes cached content cards into the card cache again, asks for a card refresh and subscribes the data wipe listener again. A caller that only needs new banners, for example after the country changes, has to pay for all of that.

Please offer a public refreshBanners() on BrazeSyncManager that requests the placements of the current country and leaves content cards alone. Its result must reach our banner listener even when start() has not run yet. start() must keep doing everything it does now, in the same order.

start() is one long method that does four jobs in a row. It brings content cards in, mirrors data wipes into the card cache, subscribes the banner listener, and then works out placement IDs and asks for a banner refresh. The last job depends on placementConfig.marketSettings.countryKey, which is read at the moment of the call. So the set of banners is right only for the country that applies when start() runs, and the only way to get a new set is to run the whole method again.

Running it again does no lasting harm, but it does far more than a banner caller wants. Cached cards go through cards.onCardsUpdated a second time, requestContentCardsRefresh asks for cards again, and the wipe listener is subscribed once more. None of that has anything to do with a country change. The cause is purely structural: the banner part has no entry point of its own.

I want a public refreshBanners() that holds the banner part, and start() should call it as its last step. That keeps one path for banners, so the two ways in cannot drift apart. A flag on start() that skips the cards would also work, but it would leave a method whose name says one thing and whose argument says another, and the body would grow more branches. Copying the placement code into a second method is worse still, because the config format would then be read in two places.

With the banner part out, the rest of start() splits naturally. The card work goes to syncContentCards, the wipe listener to mirrorDataWipes, the banner listener to subscribeToBanners, and the config reading to currentPlacementIds. All four stay private, since nobody outside needs them. start() then reads as a short sequence: cards, wipes, banners. That is the order it follows today, and I keep it on purpose, because the data wipe listener should be in place before banners are requested just as it is now.

One edge case decides what goes inside refreshBanners(). If it only sent the request, a caller that uses it before start() would get no result, because bannerSubscriber would still be null and nothing would be subscribed. So refreshBanners() subscribes first and requests second. The listener lives in a field and is built only when that field is null, so repeated calls hand the SDK the same object. start() already does exactly that when it is called twice, which means I add no new kind of repetition. The comment on that field mentions only start(), so it needs to name both methods.

There are two routes to the application object in the present code. The card part goes through cardStore.brazeManager, while the banner part goes through the manager's own brazeManager. They are probably the same object, but that is settled where these classes are wired together, so I keep each part on the route it uses now. Within each part I fetch the Braze instance once and pass it down, instead of calling Braze.getInstance again for the wipe listener and again for the banner request. The SDK hands out a shared instance for these calls, so this should only remove noise.

The config reading becomes simpler once it is a function with a result. At present it starts with an empty list in a mutable variable, replaces it inside a null check, and relies on the catch block doing nothing. As a function it can return an empty list as soon as the country has no entry, return the built list otherwise, and return an empty list from the catch block. The loop keeps its blank check. I read the country key inside the function and do not pass it in, so I do not have to state its type, and each call picks up the country of that moment.

Take a config of {"US":["a",""],"CA":["c"]} with the country key "US". Today start() drops the blank entry and requests ["a"]. If the key then becomes "CA", a second start() requests ["c"], but it also requests a card refresh and pushes any non-empty cached cards again. With the new method, start() still requests ["a"] in the first case, and refreshBanners() after the switch requests ["c"] with no call on the card cache at all.

The second example is a country without an entry, say "DE" with the same config. optJSONArray gives null, so the list is empty today, and requestBannersRefresh is still called with it. A config such as "{" throws JSONException and ends in the same empty request. Both must hold for start() and for refreshBanners(). Skipping the request for an empty list is tempting, but it would change what the SDK is told when a country has no placements, and after a country change that empty request may be precisely what matters. The comment explaining this moves along with the call.

For existing callers nothing needs to move. InboxViewmodel calls start() from its constructor, and that call keeps its signature and its effects. BannersUpdatedSubscriber takes the manager itself as its argument, and it still receives the same object, with tag untouched. Whoever handles a country switch can then call refreshBanners(); where that happens in the app is still to be checked and is separate from this work.

The comment at the top of the file describes the banner refresh as the final part of start() and nothing else. That would be only half the story, so it should say that this part can also run alone. The new public method needs a short description too, mainly to tell readers that start() already includes it and that calling both in a row is unnecessary.

A test should pin down four things. refreshBanners() on a fresh manager subscribes a banner listener before it requests, and it never touches the card cache. Two calls with different country keys request each country's own IDs and subscribe the same listener object. A missing country and an unparsable config both lead to a request with an empty list. And start() still updates cards, subscribes the wipe listener and makes exactly one banner request, in that order.

@@ -2,8 +2,9 @@
  * Connects the Braze SDK to the app when start() is called. It subscribes a content-card listener
  * and pushes any cached cards into the card cache. It empties that cache on an SDK data wipe and
  * subscribes a banner listener. Finally it requests a banner refresh for the placement IDs
- * configured for the current country. Listener objects are created only when their field is null
- * and are reused on later calls.
+ * configured for the current country. That banner part can also be run alone through
+ * refreshBanners(), for example after the country changes. Listener objects are created only when
+ * their field is null and are reused on later calls.
  */
 package app.braze
 
@@ -39,9 +40,29 @@
 
     fun start() {
         // handle anything that needs to be done when the manager first starts up
+        val instance = Braze.getInstance(cardStore.brazeManager.application)
+        syncContentCards(instance)
+        mirrorDataWipes(instance)
+        refreshBanners()
+    }
+
+    /**
+     * Requests banners for the placements of the current country and leaves content cards alone.
+     * Meant for use after the country changes; start() already includes it.
+     */
+    fun refreshBanners() {
+        val instance = Braze.getInstance(brazeManager.application)
+        // Subscribing first gives the result a listener even if start() has not run yet.
+        subscribeToBanners(instance)
+        val placementIds = currentPlacementIds()
+        brazelog(tag) { "Requesting banners refresh for placements: $placementIds" }
+        // This runs even with an empty list, such as after a parse failure or when the country has
+        // no entry.
+        instance.requestBannersRefresh(placementIds)
+    }
+
+    private fun syncContentCards(instance: Braze) {
         val cards = cardStore
-        val application = cards.brazeManager.application
-        val instance = Braze.getInstance(application)
         // The subscriber is stored on the card cache, so a second start() reuses the existing
         // instance instead of building a new one.
         if (cards.contentCardsSubscriber == null) {
@@ -58,8 +79,10 @@
             cards.onCardsUpdated(cachedContentCards)
         }
         instance.requestContentCardsRefresh()
+    }
 
-        val wipeInstance = Braze.getInstance(application)
+    private fun mirrorDataWipes(instance: Braze) {
+        val cards = cardStore
         if (cards.dataWipeSubscriber == null) {
             // A data wipe is mirrored by handing the cache an empty list.
             cards.dataWipeSubscriber = IEventSubscriber<SdkDataWipeEvent> {
@@ -67,42 +90,43 @@
             }
         }
         cards.dataWipeSubscriber?.let {
-            wipeInstance.addSingleSynchronousSubscription(it, SdkDataWipeEvent::class.java)
+            instance.addSingleSynchronousSubscription(it, SdkDataWipeEvent::class.java)
         }
+    }
 
-        // Kept in a field so repeated start() calls subscribe the same object.
+    private fun subscribeToBanners(instance: Braze) {
+        // Kept in a field so repeated start() or refreshBanners() calls subscribe the same object.
         bannerSubscriber =
             bannerSubscriber ?: BannersUpdatedSubscriber(this)
 
         bannerSubscriber?.let {
-            Braze.getInstance(brazeManager.application).subscribeToBannersUpdates(it)
+            instance.subscribeToBannersUpdates(it)
         }
+    }
 
+    /**
+     * Reads the country on every call, so a changed country takes effect on the next refresh.
+     */
+    private fun currentPlacementIds(): List<String> {
         val countryKey = placementConfig.marketSettings.countryKey
         val remoteConfig = placementConfig.remoteConfig
-        var placementIds: List<String> = emptyList()
         try {
             val json = (remoteConfig.store as KeyValueStore).getString("braze_placement_ids")
             // The config is a JSON object keyed by country: {"US":["a","b"]} with countryKey "US"
             // gives ["a","b"]. A missing country key leaves the list empty.
-            val array = JSONObject(json).optJSONArray(countryKey)
-            if (array != null) {
-                placementIds = buildList {
-                    for (i in 0 until array.length()) {
-                        val id = array.optString(i)
-                        // Blank entries are dropped, so ["a",""] yields ["a"].
-                        if (id != null && !id.isBlank()) {
-                            add(id)
-                        }
+            val array = JSONObject(json).optJSONArray(countryKey) ?: return emptyList()
+            return buildList {
+                for (i in 0 until array.length()) {
+                    val id = array.optString(i)
+                    // Blank entries are dropped, so ["a",""] yields ["a"].
+                    if (id != null && !id.isBlank()) {
+                        add(id)
                     }
                 }
             }
         } catch (e: JSONException) {
             // an unparsable config leaves the placement list empty
+            return emptyList()
         }
-        brazelog(tag) { "Requesting banners refresh for placements: $placementIds" }
-        // This runs even with an empty list, such as after a parse failure or when the country has
-        // no entry.
-        Braze.getInstance(brazeManager.application).requestBannersRefresh(placementIds)
     }
 }
